Uncaught crashes are reported only when the stack trace mentions the SDK's own packages. Integrators whose adapter or plugin code runs inside the SDK's flows cannot have their crashes reported too. Callers need a way to register more package names for reporting.

Today `uncaughtException` turns the throwable into a string and reports it through `AdEventReporter.reportEvent` only if that string contains the package name of `MimoSdk` or of `NativeUtils`. Those two checks are hard-coded. Any other code that belongs to the ad integration, such as a mediation adapter or a wrapper package, is silently ignored, even though the handler already sees the crash. The handler is a process-wide singleton installed through `getInstance().install()`, so the natural place for the option is an instance method on that singleton.

I want to add a public `addReportedPackage(String)` that stores extra package names, and extend the filter so that a trace matching any stored name is reported as well. I considered swapping the two hard-coded checks for a configurable list that starts with those two. That would let callers remove the SDK's own packages, though, and change what gets reported today. Keeping the built-in checks fixed and only adding to them leaves current behaviour intact. The store is a `CopyOnWriteArraySet`, because registration can happen on any thread while `uncaughtException` may run at the same moment on a crashing thread. Iterating a snapshot then needs no locking inside the crash path, and duplicates collapse on their own.

One edge case matters. An empty string is contained in every trace, so registering "" would make every crash in the host app reportable. The new method therefore ignores null and empty names through `StringHelper.isNotEmpty`, which the file already uses. The comment above the filter has to mention registered packages as well. Two new imports are needed.

Take a trace whose frames all lie in `com.example.plugin`. Under the present lines it is not reported. With the new lines, after `addReportedPackage("com.example.plugin")`, it is reported. A trace that contains the `MimoSdk` package is reported before and after, whether or not anything has been registered. A test should pin down both cases, and also check that `addReportedPackage("")` does not cause an unrelated trace to be reported.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +41,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private final Set<String> extraPackages = new CopyOnWriteArraySet<>();
+
+    public void addReportedPackage(String packageName) {
+        if (StringHelper.isNotEmpty(packageName)) {
+            extraPackages.add(packageName);
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
 
@@ -49,9 +59,18 @@
         }, Void.TYPE);
         String stackTrace = getStackTraceString(throwable);
 
-        // Only crashes that involve the SDK's own packages are reported.
+        // Only crashes that involve the SDK's own packages or registered packages are reported.
         if (StringHelper.isNotEmpty(stackTrace)) {
-            if (stackTrace.contains(MimoSdk.class.getPackage().getName()) || stackTrace.contains(NativeUtils.class.getPackage().getName())) {
+            boolean reportable = stackTrace.contains(MimoSdk.class.getPackage().getName()) || stackTrace.contains(NativeUtils.class.getPackage().getName());
+            if (!reportable) {
+                for (String packageName : extraPackages) {
+                    if (stackTrace.contains(packageName)) {
+                        reportable = true;
+                        break;
+                    }
+                }
+            }
+            if (reportable) {
                 AdEventReporter.reportEvent(stackTrace);
             }
         }
